Product creation and update share one validation that decides uniqueness by comparing ids, and that comparison lets bad writes through. A create whose argument carries the id of an existing product with the same provider and name is treated as that product and inserted as a duplicate. An update with no id, or with an id that matches no product, passes validation and goes to the mapper with nothing to target. Creates should treat any same-named product as a conflict, and updates should be refused unless they name an existing product.

Today both `create` and `update` call one private `validate`. It rejects a null argument, then a blank name or a missing provider id, and then runs the uniqueness check. That check looks up a row by provider and name through `getProductByProviderAndName`. It throws `UNIQUE_ERROR` only when a row is found and its id differs from the incoming id. So there is a single rule for both paths: a same-named row is acceptable when it has the caller's own id.

For an update that rule is right. A product that keeps its own name finds itself and passes. For a create it depends on the incoming id being null. The existing comment says so: "On create the incoming id is normally null". Normally is the weak word. Nothing in `create` enforces it. A `ProductDO` reused from a lookup, or built by copying another product, can reach `create` with an id already set.

Here is a concrete case. An existing row has id 7, provider 3 and name "A". Under the present lines, `create` with id 7, provider 3 and name "A" finds that row, sees `7.equals(7)`, does not throw, and calls `productMapper.insert`. Depending on how the insert treats a supplied id, that is probably either a duplicate product or a key clash from the database. The business rule this class exists to enforce has been bypassed either way.

The update path has the opposite gap. `update` never checks that the argument names a product. With a null id and a name that is free, the lookup returns null, validation passes, and `productMapper.update` runs with a null id. With an id that belongs to no row, the same happens. The mapper update probably matches nothing and reports nothing, so the caller believes the change was saved. A null id with a name that is taken fails today, but it fails with `UNIQUE_ERROR`. That is a misleading message for what is really a missing key.

I could patch the single `validate` with a flag for create versus update. But the two paths differ in more than the uniqueness comparison: update also needs the id and the existence of the target. I prefer to keep `validate` as the shared required-field check and give each path its own entry point. `validateForCreate` runs `validate` and then the uniqueness check with no own id. `validateForUpdate` runs `validate`, then requires an id, then requires that `getProductById` finds a row, then runs the uniqueness check with that id as the one that may match. The uniqueness check moves into `checkUnique(productDO, ownId)`. That method tolerates a match only when `ownId` is non-null and equals the found row's id.

Another option is to make `create` clear or ignore the incoming id before inserting. That would silently change what the caller handed in, and it needs a setter that this class does not use today. Treating any same-named row as a conflict on create is simpler. It keeps the argument untouched, and it matches what the comment already claims the code does.

Order matters, because existing callers see these messages. `validateForUpdate` runs `validate` first. A null argument therefore still gets "变更产品信息异常，参数不能为空", and a blank name or missing provider still gets the existing name-and-provider message, exactly as now. Only after those pass does the id check run, and only then the existence lookup. The uniqueness lookup comes last, so a missing id is reported as a missing id and never as a name conflict.

For the missing id I use `ResultCode.PARAM_NULL`, which fits: a required key is absent, as in the other guards of this class. For a non-existent target the class only uses `PARAM_NULL` and `UNIQUE_ERROR`. I use `PARAM_NULL` with the message "变更产品信息异常，产品不存在", treating the id as unusable. Whether `ResultCode` offers a more specific not-found code still has to be checked; if it does, switching to it later is a one-line change. The existence lookup goes through `getProductById` rather than the mapper directly. That keeps its own null guard in the chain, though the id is already known to be non-null by then.

The comparison in `checkUnique` is written as `ownId == null || !ownId.equals(product.getId())`. The old `product.getId().equals(productDO.getId())` would have thrown a NullPointerException for a found row without an id. That cannot happen for a stored row in practice, but the new form never dereferences the found id. On create `ownId` is null, so any found row throws `UNIQUE_ERROR` with the unchanged message "变更产品信息异常，产品名称已经存在".

Rerunning the earlier example under the new lines: `create` with id 7, provider 3 and name "A" now goes through `checkUnique` with a null `ownId`. It finds row 7 and throws `UNIQUE_ERROR`, so no insert happens. A create with id 7 and name "B", when no "B" exists, still inserts as before, since the lookup returns null.

Now `update` with a null id, provider 3 and name "B". Today it reaches `productMapper.update`. After the change it throws `PARAM_NULL` with "变更产品信息异常，产品id不能为空" and never queries by name. An update with id 99, where no row 99 exists, throws the not-found `PARAM_NULL`. An update with id 7, provider 3 and name "A" finds row 7, passes the existence check, finds itself in `checkUnique`, and updates as it does today. An update with id 8 whose new name "A" belongs to row 7 still throws `UNIQUE_ERROR`.

Caller-visible differences come down to three. A create carrying an id that matches its own same-named row now fails with `UNIQUE_ERROR`. An update without an id now fails with `PARAM_NULL` instead of either reaching the mapper or failing as a name conflict. An update naming a missing product now fails with `PARAM_NULL` instead of apparently succeeding. Everything else keeps its messages and order, including the `create` return value, the lookups and the delete.

Several comments become false and need mending. The header must describe the split rule, with create rejecting any same-named product and update requiring an existing id. The `//非空唯一性校验` label on `validate` becomes `//非空校验`, since uniqueness no longer lives there. The comment saying the name and provider check protects "the uniqueness query below" has to point at `checkUnique` instead. The comment that relied on the create id being "normally null" gives way to one stating the `ownId` rule. The step comments in `create` and `update` name their own checks.

Tests should pin down each of these cases. Create with an id equal to the existing same-named row must throw `UNIQUE_ERROR` and never call `insert`. Update with a null id must throw `PARAM_NULL` and call neither the name lookup nor `update`. Update with an unknown id must throw `PARAM_NULL` and not call `update`. An update that keeps its own name must still reach `productMapper.update`. A null argument and a blank name must keep their current messages on both paths.

@@ -1,9 +1,11 @@
 /*
  * Product business operations over ProductMapper. Each lookup or delete rejects a missing key with
  * a PARAM_NULL StoreBizException before it queries. create and update first run validate, which
- * requires a name and a provider and enforces that the name is unique within that provider.
- * validate reuses getProductByProviderAndName, so the uniqueness rule rests on the same mapper
- * query that callers use.
+ * requires a name and a provider, and then check that the name is unique within that provider.
+ * create treats any existing product with that name as a conflict, whatever id the argument
+ * carries. update additionally requires the id of an existing product and only tolerates a match
+ * on that same id. The uniqueness check reuses getProductByProviderAndName, so the rule rests on
+ * the same mapper query that callers use.
  */
 package com.evnorex.yddgateway.biz.impl;
 
@@ -43,8 +45,8 @@
 
     @Override
     public ProductDO create(ProductDO productDO) {
-        // 业务校验
-        validate(productDO);
+        // 业务校验：非空 + 新增唯一性
+        validateForCreate(productDO);
 
         productMapper.insert(productDO);
 
@@ -73,8 +75,8 @@
 
     @Override
     public void update(ProductDO productDO) {
-        // 业务校验
-        validate(productDO);
+        // 业务校验：非空 + 目标存在 + 更新唯一性
+        validateForUpdate(productDO);
 
         productMapper.update(productDO);
     }
@@ -106,24 +108,54 @@
                                                    : productMapper.getNameByServiceCondition(provider, method);
     }
 
-    //非空唯一性校验
+    //非空校验
     private void validate(ProductDO productDO) {
         if (productDO == null) {
             throw new StoreBizException(ResultCode.PARAM_NULL, "变更产品信息异常，参数不能为空");
         }
 
-        // Both fields are needed because the uniqueness query below keys on them; without this
-        // check that query would throw its own PARAM_NULL with a less specific message.
+        // Both fields are needed because the uniqueness query in checkUnique keys on them; without
+        // this check that query would throw its own PARAM_NULL with a less specific message.
         if (StringUtils.isBlank(productDO.getName()) || productDO.getProviderId() == null) {
             throw new StoreBizException(ResultCode.PARAM_NULL, "变更产品信息异常，产品名称和供应商信息不能为空");
         }
+    }
 
-        // 唯一性校验
+    //新增校验
+    private void validateForCreate(ProductDO productDO) {
+        validate(productDO);
+
+        // A new product may not share its name with any existing product of the same provider,
+        // even if the argument happens to carry the id of that existing row.
+        checkUnique(productDO, null);
+    }
+
+    //更新校验
+    private void validateForUpdate(ProductDO productDO) {
+        validate(productDO);
+
+        // Without an id the mapper update has no row to target, so it is rejected up front and
+        // before the name lookup, so a missing id is never reported as a name conflict.
+        if (productDO.getId() == null) {
+            throw new StoreBizException(ResultCode.PARAM_NULL, "变更产品信息异常，产品id不能为空");
+        }
+
+        // The target has to exist; otherwise the mapper update would probably match no row and
+        // the caller would believe the change was saved.
+        if (getProductById(productDO.getId()) == null) {
+            throw new StoreBizException(ResultCode.PARAM_NULL, "变更产品信息异常，产品不存在");
+        }
+
+        checkUnique(productDO, productDO.getId());
+    }
+
+    // 唯一性校验
+    private void checkUnique(ProductDO productDO, Long ownId) {
         ProductDO product = getProductByProviderAndName(productDO.getProviderId(), productDO.getName());
-        // A match whose id equals the incoming id is the same product, so an update that keeps its
-        // own name passes. On create the incoming id is normally null, and equals(null) is false,
-        // so any existing row with that name throws UNIQUE_ERROR.
-        if (product != null && !product.getId().equals(productDO.getId())) {
+        // A match is tolerated only when it is the row being updated, i.e. its id equals ownId,
+        // so an update that keeps its own name passes. On create ownId is null, so any existing
+        // row with that name throws UNIQUE_ERROR.
+        if (product != null && (ownId == null || !ownId.equals(product.getId()))) {
             throw new StoreBizException(ResultCode.UNIQUE_ERROR, "变更产品信息异常，产品名称已经存在");
         }
     }
